When an order goes out with an unexpected price or type, the log gives almost nothing to work from. The order screen records only the server's order price type. It says nothing about the quote values that came with it, about the order actually sent, or about requests that leave without account credentials. Order type codes the app does not know also pass silently. Please make the log sufficient to reconstruct what the screen received and what it sent, and to spot these odd cases. Tokens, passwords and account identifiers must stay out of it, and ordering behaviour must not change.

The only diagnostic around incoming page data is a line in `onData` that prints `orderPriceType=` and the number. It does not say which symbol it belongs to, whether the screen is in the real or the virtual mode, or what prices and step arrived with it. If somebody later asks why a buy carried a certain price, that line answers one small part of the question.

The sending side is quieter still. `sendOrder` fills a `RequestContext` with symbol, exchange, side, price, quantity, order type and offset and passes it to the presenter without a trace. That is the most important moment on this screen. I want one line there with the values as they are when the request leaves, because `orderType` is a field and can differ from what it was when the page loaded.

There are also silent branches. Both `requestOrder` and the real-order path of `sendOrder` attach the token and password only when `bean` is non-null. When it is null, the request still goes out and nothing records that it was bare. A server rejection would then look like any other rejection. Neither branch should start refusing the request, since that would alter behaviour, so each only gets an `else` that reports the fact.

Unknown type codes are the other gap. In the popup, the switch handles a code such as 3 and has no `default`, so a code like 7 just disappears from the menu. In `onData`, a type outside 0 to 3 is copied into `orderType` like any other. I report that one in `onData` and not inside `setOrderBtn`, because `setOrderBtn` probably also runs on quote updates, and a warning there could repeat with every tick. The same concern is why I do not log each recalculated button price.

Take a page bean with `orderPriceType` 5 and `orderTypeSP` "2,0,7". Today the log holds `orderPriceType=5` and nothing else. With the new lines it holds the full `onData:` line, including `orderPriceType=5, orderTypeSP=2,0,7`, followed by `onData: unknown orderPriceType=5, button prices not set`. If that list reaches the popup, opening it also gives `addPopupOrderType: unknown order type code=7`, while 2 and 0 produce no message. For an order in state 0 with symbol AB01, exchange 2, side 1, price 3500.5, quantity 2, type 0 and button type 1, today's log is empty. The new line reads `sendOrder: state=0, symbol=AB01, exchange=2, orderSide=1, price=3500.5, quantity=2, orderType=0, btnType=1`.

What stays out matters as much as what goes in. The account key is built from the account ID, so I do not print it even in the missing-account messages; the method name is enough to place them. The token, the password and the available funds are left out too. I log from plain fields and parameters and do not read the price input in `sendOrder`, so the logging does not depend on a view still being bound when the user confirms.

I keep using `ELogUtils.e`, which is what this screen already calls, and keep the `orderPriceType=` text inside the longer line so that a search for it still matches. String concatenation prints `null` for a missing value, so an absent `orderTypeSP` shows up plainly and cannot throw. The presenter calls `onData` from two places, so the line appears once per call and not strictly once per page request. Whether the log helper is silent in release builds still has to be checked.

A test should pin down that the requests are the same as before: a null account still leads to a request without credentials, and an unknown popup code is still skipped. On the log side it should check that types 0 and 3 raise no unknown-type message while -1 and 4 do, and that no message contains the token, the password or the key.

@@ -456,6 +456,9 @@
             requestContext.setPassword(bean.getPassWord());
             requestContext.setTradeAccount(tradeAccount);
 
+        } else {
+            // The key holds the account id, so it is not logged.
+            ELogUtils.e("requestOrder: no trade account held, requesting without token and password");
         }
         getPresenter().request(requestContext);
     }
@@ -473,6 +476,8 @@
             if (bean != null) {
                 requestContext.setTradeToken(bean.getTradeToken());
                 requestContext.setPassword(bean.getPassWord());
+            } else {
+                ELogUtils.e("sendOrder: no trade account held, sending without token and password");
             }
             requestContext.setRequestID(RequestCommand.REQUEST_TRADES_SEND_ORDER);
         } else {
@@ -486,6 +491,16 @@
         requestContext.setOrderType(orderType);
         // The button type is turned into the open/close offset by TradesManager.getOffSet.
         requestContext.setOffset(TradesManager.getOffSet(type));
+        // Records the order as it leaves the screen. Token, password and account key are left out
+        // on purpose.
+        ELogUtils.e("sendOrder: state=" + state
+                + ", symbol=" + symbol
+                + ", exchange=" + exchange
+                + ", orderSide=" + orderSide
+                + ", price=" + price
+                + ", quantity=" + sum
+                + ", orderType=" + orderType
+                + ", btnType=" + type);
         getPresenter().request(requestContext);
     }
 
@@ -533,7 +548,22 @@
             tvFooterTip.setText(bean.creditInfo);
         }
 
-        ELogUtils.e("orderPriceType=" + bean.orderPriceType);
+        // One line per call with the raw values that the order and price buttons are built from.
+        // Funds and account data are left out on purpose.
+        ELogUtils.e("onData: state=" + state
+                + ", symbol=" + symbol
+                + ", orderPriceType=" + bean.orderPriceType
+                + ", orderTypeSP=" + bean.orderTypeSP
+                + ", priceStep=" + bean.priceStep
+                + ", lastPx=" + bean.lastPx
+                + ", upLimitPx=" + bean.upLimitPx
+                + ", lowLimitPx=" + bean.lowLimitPx
+                + ", bidPx=" + bean.bidPx
+                + ", askPx=" + bean.askPx);
+        // Reported here and not in setOrderBtn, which also runs on every socket quote.
+        if (bean.orderPriceType < 0 || bean.orderPriceType > 3) {
+            ELogUtils.e("onData: unknown orderPriceType=" + bean.orderPriceType + ", button prices not set");
+        }
         // The server's type drives both orderType and the tag, so the popup, the price buttons and
         // the text watcher all see the same type.
         orderType = bean.orderPriceType + "";
@@ -698,6 +728,10 @@
                             break;
                         case 3:
                             map.put(3, "排队价");
+                            break;
+                        default:
+                            // Still skipped; the log tells why the menu lacks an item.
+                            ELogUtils.e("addPopupOrderType: unknown order type code=" + str);
                             break;
                     }
                 }
